The counted puzzle provider always hands out the earliest puzzle among those with the lowest counter. If a player skips a puzzle without solving it, its counter stays the same and the same puzzle comes back again and again. `seek` moves a list iterator that nothing ever reads, and puzzles added after construction leave that iterator stale. When every counter is at the maximum, `next()` returns null even though `hasNext()` is true. Puzzles that tie on the lowest counter should be handed out in turn, starting from the position set by `seek` or by a reset of the list, and a non-empty provider should always return a puzzle.

Today `next()` delegates to `nextWithLowestCounter()`. That method walks the whole list from the front, keeps the record with the strictly smallest counter, and returns its puzzle. The strict `<` means the earliest record always wins a tie. Together with the fact that `next()` changes no state, this makes the call a pure function of the counters. Nothing moves until someone calls `incCounter`. The constructor that copies from a `ListPuzzleProvider` even says so in its comment: until counters change, `next()` returns the first puzzle of the source.

The application probably fetches a puzzle with `next()` and bumps its counter only when the puzzle is solved. A puzzle that is shown and then abandoned therefore stays the lowest and earliest, and it is offered again on every call. With counters [2, 0, 0], every call yields the second record, and the third is never reached until the second is solved.

The class already carries what a rotation would need, but leaves it unused. There is a `puzzleIterator` field. `setPuzzles` and `seek` assign it, and no method ever reads it. So `seek(pos)` validates its argument and then has no effect on what `next()` returns. Its javadoc promises "the position to go to next", and the code does not keep that promise.

I want one notion of a current position that `next()` honours. The search for the lowest counter should start there and wrap around the end of the list. On a tie, the first record reached from that position wins, and the position then moves to the record just after the one returned. Equal counters are then handed out in turn. A puzzle with a higher counter is still never preferred over a lower one. `seek` sets that position, and `setPuzzles` puts it back at the first record.

The obvious move would be to start using the existing `ListIterator`, and that would be wrong. The `ListPuzzleProvider` constructor calls `this()`, which builds the iterator over an empty `ArrayList`, and only then adds records to that list. The `List` constructor also keeps the caller's list by reference, so the caller can change it later. An `ArrayList` iterator that sees a structural change throws `ConcurrentModificationException` on its next step. So the iterator would be broken from the start on the most common construction path. A wrapping scan also fits an iterator badly, because it would have to be recreated at the end anyway. A plain `int position` has none of these problems. I reduce it modulo the current size when I use it, so a list that shrank underneath stays safe. The field is private, so nothing outside depends on it, and `ListIterator` leaves the imports.

The new scan is a circular loop over `size` records. It starts at `position % size` and takes that first record as the initial candidate, instead of starting from `Integer.MAX_VALUE`. This also closes the gap where a list with every counter at `Integer.MAX_VALUE` made `next()` return null while `hasNext()`, which only checks non-emptiness, said true. After the change, a non-empty list always yields a puzzle. An empty list still yields null, and I leave the position alone in that case. The tie rule keeps the strict comparison, so "first reached from the position" is exact.

Here is the worked example, counters [2, 0, 0] with position 0. Under the present code every call returns the second record. Under the new code the first call starts at index 0 with candidate counter 2, moves to index 1 because 0 is less than 2, and keeps it over index 2 because 0 is not less than 0. It returns the second record and sets the position to 2. The next call starts at index 2 with counter 0, and neither index 0 nor index 1 is strictly lower, so it returns the third record and sets the position to 0. The third call returns the second record again.

I check this against the existing test, which builds the provider from a list whose records carry ids 1, 2, 3 in order. The first `next()` starts at 0, where all counters are 0, and returns id 1, leaving the position at 1. After `incCounter(1)` the scan starts at index 1, where the counter is 0, and returns id 2. After two increments of id 2, the scan starts at index 2 and returns id 3. These are the same three ids the present code gives. `incCounter` and `puzzlesSolved` are untouched, so their expectations hold. The scan uses `get(index)`, which costs nothing on the `ArrayList` that Gson and every constructor except the `List` one produce. On a linked list it would be quadratic, and I accept that.

`seek` keeps its checks exactly as they are. `pos <= 0` still throws `IllegalArgumentException` and `pos >= size()` still throws `IndexOutOfBoundsException`, with the same messages. Only the effect changes: it now stores `position = pos`. The rejection of 0 is odd, but going back to the first record is what `setPuzzles` does. Widening `seek` is outside this task.

`setPuzzles(List)` used to fail immediately on a null list, because it called `listIterator()` on it. Setting an int would silently accept null and defer the failure to a later call. To keep the exception where it was, I throw a `NullPointerException` explicitly. The `setPuzzles(String)` comment says Gson returns null for empty input and that setPuzzles then fails "when building the iterator". I reword it to say the null list is rejected, because the iterator no longer exists.

The copy constructor shares the records with the original. It should also continue the rotation where the original stands, so it copies `position` after calling `setPuzzles`. Without that, a copy would restart at the first record and hand out again a puzzle that the original just skipped.

Several comments become false and need rewording. The class javadoc now describes the turn-taking among equal counters. The `ListPuzzleProvider` constructor comment now says the puzzles come out in source order, one after another, while counters are untouched. The `hasNext` comment now talks of the scan position instead of the iterator, and it notes that a non-empty list always produces a puzzle. The `next()` and `nextWithLowestCounter` docs replace the old example and the remark about `Integer.MAX_VALUE` yielding null. The `seek` and `setPuzzles` javadocs replace "iterator" with the position they now set.

For callers, two differences are visible. Repeated `next()` calls without `incCounter` now cycle through the lowest-counter puzzles instead of repeating one, and `seek` now steers which of them comes first. `next()` no longer returns null for a non-empty provider. Callers that only read counters, the puzzle list or `puzzlesSolved` see no difference, and `toJson` still serializes only the record list, so saved data is unaffected.

A test should pin down the rotation: counters [2, 0, 0] giving second, third, second. It should also show that `seek(2)` on three zero counters makes the next call return the third record and then wrap to the first. Another case should cover all counters at `Integer.MAX_VALUE`, where `next()` must return the first record, not null. A last case should add records after constructing with an empty list and check that `next()` works without throwing.

@@ -7,12 +7,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 /**
  * A puzzle container that supports iterating over their content and each puzzle has a counter
- * associated with it. The puzzler provides the next puzzle having the lowest counter.
+ * associated with it. The provider hands out the puzzle having the lowest counter; when several
+ * puzzles share that counter they are handed out in turn, starting from the current position in
+ * the list and wrapping around at its end, so that repeated calls to {@link #next()} do not keep
+ * returning the same puzzle while the counters are unchanged.
  */
 public class CountedPuzzleProvider implements PuzzleProvider {
 
@@ -49,7 +51,12 @@
     protected Type puzzleListType = new TypeToken<List<PuzzleRecord>>() {
     }.getType();
     private List<PuzzleRecord> puzzles;
-    private ListIterator<PuzzleRecord> puzzleIterator;
+    /**
+     * Index of the record where the next search for the lowest counter starts. It is kept as a
+     * plain index instead of an iterator so that records added to or removed from the list after
+     * it was set cannot invalidate it; it is reduced modulo the list size whenever it is used.
+     */
+    private int position;
 
     /**
      * Initializes new object with an empty puzzle list.
@@ -81,8 +88,8 @@
         // source is left at its end afterwards.
         puzzleProvider.reset();
         while (puzzleProvider.hasNext()) {
-            // Every record starts at 0, so until counters change next() returns the first puzzle
-            // of the source.
+            // Every record starts at 0, so until counters change next() hands out the puzzles in
+            // the order of the source, one after the other, wrapping around at the end.
             puzzles.add(new PuzzleRecord(puzzleProvider.next(), 0));
         }
     }
@@ -96,6 +103,8 @@
         // Only the list is new; the PuzzleRecord objects are shared, so incCounter on either
         // provider changes both.
         setPuzzles(cpp.getPuzzles());
+        // The copy continues the turn-taking among equal counters from where the original is.
+        position = cpp.position;
     }
 
     /**
@@ -130,7 +139,8 @@
     @Override
     public boolean hasNext() {
         // next() removes nothing and picks by counter, so this depends only on the list being
-        // non-empty, not on the iterator position.
+        // non-empty, not on the scan position; for a non-empty list next() always returns a
+        // puzzle.
         return !puzzles.isEmpty();
     }
 
@@ -165,10 +175,14 @@
     }
 
     /**
-     * Returns the next puzzle in the list with lowest counter.
-     *
-     * @return Next puzzle in the underlying list with the lowest counter.
+     * Returns the puzzle with the lowest counter. The search starts at the current position and
+     * wraps around the end of the list, so on ties the first record at or after the position wins
+     * and the following call starts right after it. Example: counters [2, 0, 0] with the position
+     * at 0 yield the second record, then (counters unchanged) the third, then the second again.
+     *
+     * @return Puzzle with the lowest counter or {@code null} if the underlying list is empty.
      * @see #hasNext()
+     * @see #seek(int)
      */
     @Override
     public Puzzle next() {
@@ -176,20 +190,30 @@
     }
 
     /**
-     * Linear scan for the smallest counter; the strict comparison keeps the earliest record on
-     * ties. Example: counters [2, 0, 0] yield the second record. An empty list yields null, as
-     * does a list whose counters are all Integer.MAX_VALUE.
+     * Circular scan for the smallest counter, beginning at {@link #position}. The first visited
+     * record is the starting candidate, so a non-empty list always yields a puzzle, even when
+     * every counter is Integer.MAX_VALUE. The strict comparison keeps the record reached first
+     * from the position on ties. Afterwards the position points to the record following the one
+     * returned. An empty list yields null and leaves the position unchanged.
      */
     private Puzzle nextWithLowestCounter() {
-        int minCounter = Integer.MAX_VALUE;
-        Puzzle rPuzzle = null;
-        for (PuzzleRecord rec : puzzles) {
-            if (rec.counter < minCounter) {
-                rPuzzle = rec.puzzle;
-                minCounter = rec.counter;
+        int size = puzzles.size();
+        if (size == 0) {
+            return null;
+        }
+        int start = position % size;
+        int found = start;
+        int minCounter = puzzles.get(start).counter;
+        for (int offset = 1; offset < size; offset++) {
+            int index = (start + offset) % size;
+            int counter = puzzles.get(index).counter;
+            if (counter < minCounter) {
+                found = index;
+                minCounter = counter;
             }
         }
-        return rPuzzle;
+        position = (found + 1) % size;
+        return puzzles.get(found).puzzle;
     }
 
     /**
@@ -209,7 +233,8 @@
     }
 
     /**
-     * Skips elements in the underlying list.
+     * Moves the position where the next search for the lowest counter starts, so that among
+     * puzzles sharing the lowest counter the one at or after {@code pos} is returned next.
      *
      * @param pos The position to go to next, with 0 being the first element.
      * @throws IllegalArgumentException  {@code pos} is less than or equal to 0.
@@ -225,17 +250,22 @@
                     "Trying to seek past the last element. (pos=%s, size=%s)",
                     pos, size()));
         }
-        puzzleIterator = puzzles.listIterator(pos);
-    }
-
-    /**
-     * Sets the underlying list of puzzle and resets the iterator to iterate over the new list.
+        position = pos;
+    }
+
+    /**
+     * Sets the underlying list of puzzle and moves the position back to the first record of the
+     * new list.
      *
      * @param puzzleList List to be used.
+     * @throws NullPointerException {@code puzzleList} is {@code null}.
      */
     public void setPuzzles(List<PuzzleRecord> puzzleList) {
+        if (puzzleList == null) {
+            throw new NullPointerException("puzzleList");
+        }
         puzzles = puzzleList;
-        puzzleIterator = puzzles.listIterator();
+        position = 0;
     }
 
     /**
@@ -257,14 +287,14 @@
     }
 
     /**
-     * Sets the underlying list of puzzle and resets the iterator to iterate over the new list.
-     * The new list is specified as a JSON string of an array of puzzles.
+     * Sets the underlying list of puzzle and moves the position back to the first record of the
+     * new list. The new list is specified as a JSON string of an array of puzzles.
      *
      * @param json String of a JSON array of puzzles to be used.
      */
     public void setPuzzles(String json) {
-        // The cast is unchecked; Gson returns null for empty input, and setPuzzles then fails when
-        // building the iterator.
+        // The cast is unchecked; Gson returns null for empty input, and setPuzzles then rejects
+        // the null list.
         setPuzzles((List<PuzzleRecord>) gson.fromJson(json, puzzleListType));
     }
 }
